The template creator's view is always added with no parent view, whatever parent the owner's own view receives. An owner cannot place the creator's view under a parent of its choice. This matters for owners whose creator view should appear in a particular part of the view tree. Today's placement should stay the default.

`addViewRdf` first hands the template creator's view RDF to `getTemplateCreator().addViewRdf((ResourceInfo) rdf, viewGuru, null)`. It then links the owner's view to the creator's view with `rdf.addTemplate` and finally calls the super implementation with the caller's `defaultParentView`. The owner's own view is therefore placed under whatever parent the caller supplies. The creator's view always gets `null`, and a subclass has no way to change that short of overriding all of `addViewRdf` and repeating the ordering and `addTemplate` linkage.

The narrowest fix follows the pattern this class already uses for `createTemplateCreator` and `getTemplateModelUri`: a protected, overridable method that supplies the value. I add `getTemplateCreatorParentView(NmxField defaultParentView)`, which receives the parent offered for the owner's view and returns the parent for the creator's view. `addViewRdf` passes its result where the literal `null` stands now. I prefer this to a constructor argument. The existing subclasses all use the four-argument constructor, and a fixed field could not depend on the `defaultParentView` that arrives at call time.

The default implementation returns `null`, so every current subclass (TCP, UDP, streaming, store registry, project owners) produces exactly the view RDF it produces today. For example, a call with `defaultParentView` set to some view V still gives the creator's view a `null` parent and the owner's view parent V. A subclass that overrides the method to return `defaultParentView` gives both views parent V. Returning `null` from an override is legal and means "no parent", matching the present behaviour.

Nothing else moves. The creator's view is still added first, `addTemplate` still links the two view URIs, and the super call still receives the unchanged `defaultParentView`. A test should pin two cases. With no override, the creator's `addViewRdf` receives `null`. With an override returning the argument, the creator's `addViewRdf` receives the same value passed to the owner's `addViewRdf`.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the parent view under which the template creator's view is placed. By default the
+     * creator's view gets no parent; subclasses may return the given default parent, which is the one
+     * offered for this owner's view, or any other view.
+     *
+     * @param defaultParentView the parent view offered for this owner's view, may be null
+     * @return the parent view for the template creator's view, or null for none
+     */
+    protected NmxField getTemplateCreatorParentView(NmxField defaultParentView) {
+        return null;
+    }
+
+    /**
      * The template reads this owner's cached RDF, which holds the template creator's RDF.
      */
     protected Template createTemplate(NmxField ownerUri) {
@@ -83,7 +95,7 @@
      * The template creator's view comes first, linked as the template of this owner's view.
      */
     public void addViewRdf(ConfigurationRdfModel rdf, ViewGuru viewGuru, NmxField defaultParentView) {
-        getTemplateCreator().addViewRdf((ResourceInfo) rdf, viewGuru, null);
+        getTemplateCreator().addViewRdf((ResourceInfo) rdf, viewGuru, getTemplateCreatorParentView(defaultParentView));
         rdf.addTemplate(getViewUri(), getTemplateCreator().getViewUri());
         super.addViewRdf(rdf, viewGuru, defaultParentView);
     }
